The routine preferences list picks its title and rows from the last known default device, but only the first time the screen is built. If the user changes the default device and comes back to a kept view, the old title and rows are still there, while taps are handled for the new device. A row can then do nothing, or be logged under the wrong label. When the user returns, the screen should show the title and rows that fit the current device. Taps should always match the rows on display. If the device needs the same rows, leave them untouched, including the stretching toggle.

The screen has three moments at which it asks what the default device is, and they can disagree. `setDeviceTypeBaseViews` reads `viewModel.lastKnownDefaultDevice` to choose the title and the rows, and its own comment says that it runs only from the first-time branch of `setAdapter`. The click listener reads the same property again on every tap. The first answer is frozen into the kept view, whereas the second is as fresh as the view model makes it.

Take a user who first opens the screen with a device of a general type and later switches to the face device type. Under the present lines the reused view keeps the title from `profile_routine_preferences` and the general rows. `onViewCreated`, however, evaluates the device again and logs "Routine TF Preferences", so the screen event describes a list that the user does not see. Every tap then goes through the face branch, although the rows were built by `getRoutinePreferencesList`.

What a tap does in that state depends on the row's title. The comment above the listener says that routing compares titles with the string resources used by the list builders, and that an unmatched title returns before `navigateHandle` is reached. The audio rows of the two lists probably have different titles, so a tap on the audio row would silently do nothing. Breaks, mode and transitions still reach the right action, but they are logged with the label of the other branch.

The obvious small fix is to call `setDeviceTypeBaseViews` on every view creation without any condition. I don't want that, because it would replace the row models even when nothing about the device has changed. The stretching row holds its state in such a model, and a fresh list would probably take that state from the stored setting. If a save is still under way when the user leaves and returns, the toggle could jump back to the old value. Rebuilding only when a different list is needed avoids that in the common case.

To decide whether a different list is needed, I have to compare what is shown with what the device asks for now. Comparing raw device types is not precise enough, since a missing device and a device that `toSupportedDevice` cannot map both yield a null type, and they do not get the same rows. The thing that matters is the variant of the list, and there are three: the face list, the general list with an audio row, and the general list without it. A private enum `RowSet` names exactly those, and `currentRowSet` maps the device to one of them.

The fragment then remembers the variant it last built in `shownRowSet`. `setDeviceTypeBaseViews` compares that field with `currentRowSet()`, returns if they are equal, and otherwise stores the new value and rebuilds. The field starts as null, so the first call always builds. It lives in the fragment next to the kept binding, so both disappear together when a new fragment instance is made.

With these lines, the user from the example comes back with `shownRowSet` at `GENERAL_WITH_AUDIO`, assuming the first device had the audio row, while `currentRowSet()` gives `FACE`. The values differ, so the title becomes `tf_rp_title` and the list comes from `getTFRoutinePreferencesList`. As a second example, suppose that no device was known at first and a device of the type that has the audio row is now the default. Both cases map to `GENERAL_WITH_AUDIO`, so the method returns early and the existing rows keep their state.

The call has to move out of the first-time branch, because that branch is skipped for a reused view. `onViewCreated` is the right place, directly after `setAdapter()`, since the list is filled through `routinePreferencesListAdapter` and a null adapter would make `setList` a no-op. Returning early without a list would be worse here than before, because `shownRowSet` would already claim that the rows are present. For that reason I state the order in a comment at the call.

Tap routing should read `shownRowSet` and not the device. Refreshing on return still leaves a window in which the default device changes while the list is visible, and in that window the rows on display are the only sensible reference. With the branch tied to the rows, a title is always compared with the resources it was built from. The screen event uses the same field. It runs after the refresh, so it names the device variant that the user really sees.

I considered refreshing in `onResume` as well, which would catch a device change while the app is in the background. The trouble is that a stretching request may still have a live observer then, and its failure callback would flip a row model that is no longer in the list. At view creation the observer of the earlier view is probably gone, because it should be bound to that view's lifecycle. I therefore keep the refresh to view creation, and the routing rule keeps taps correct in the meantime.

Two things outside these lines still have to be checked. `lastKnownDefaultDevice` must return the current device and not a value captured when the view model was created, or the comparison will never see a difference. `setList` should replace the previous rows, as its name suggests. Whether it also notifies the RecyclerView is unclear to me, so I call `notifyDataSetChanged()` after a rebuild. An extra notification is harmless, and it happens only when the variant changes.

A test should open the screen with a general device, navigate away, change the default device to the face type and return. It should then assert the new title, the new rows and that a tap on the audio row navigates. A second case should return with an unchanged variant and assert that a toggled stretching row keeps its value. A third should go from no device to a device that `toSupportedDevice` cannot map, because both have a null type and yet the audio row has to vanish. A last one should change the device while the list is visible and check that taps still follow the rows on display.

@@ -3,8 +3,9 @@
  * default device, and sends each tapped row to its own screen or, for the stretching row, to a
  * server update. onCreateView gets the view model and either inflates the binding or returns the
  * one kept from an earlier view. onViewCreated then builds the adapter once, fills the list, wires
- * the back button and logs a screen event. The THERAFACE check on lastKnownDefaultDevice is
- * repeated for the title, the rows and the tap routing, so all three pick the same branch. A
+ * the back button and logs a screen event. On a reused view, the title and rows are rebuilt only
+ * when the default device needs another row set. The title, the rows, the tap routing and the
+ * screen event all follow shownRowSet, so they pick the same branch. A
  * stretching change is observed on the view lifecycle, and a failed change flips the row's flag
  * back.
  */
@@ -41,6 +42,18 @@
      */
     var routinePreferencesListAdapter: RoutinePreferencesListAdapter? = null
 
+    /**
+     * The row set that the title and list were last built for, or null before the first build. Tap
+     * routing reads this instead of the device, so a tap always matches the rows on display.
+     */
+    private var shownRowSet: RowSet? = null
+
+    /**
+     * The variants of the list. GENERAL is the same list as GENERAL_WITH_AUDIO without the audio
+     * row.
+     */
+    private enum class RowSet { FACE, GENERAL_WITH_AUDIO, GENERAL }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAdapter()
+        // This must come after setAdapter, because it fills the list through
+        // routinePreferencesListAdapter; called earlier, setList would be skipped on null.
+        setDeviceTypeBaseViews()
         setOnClickListeners()
-        // A null device, or one that toSupportedDevice cannot map, fails the comparison and logs
-        // the general screen name.
-        if (viewModel.lastKnownDefaultDevice?.let { deviceModel ->
-                deviceModel.toSupportedDevice()?.deviceType
-            } == DeviceType.THERAFACE) {
+        // A null device, or one that toSupportedDevice cannot map, never gives the FACE row set,
+        // so it logs the general screen name.
+        if (shownRowSet == RowSet.FACE) {
             AnalyticsLogger.logScreenEvent("Routine TF Preferences")
 
         } else {
@@ -83,14 +97,18 @@
     }
 
     /**
-     * Runs only from setAdapter's first-time branch. When a reused view is returned, the title and
-     * rows are not rebuilt, even if the default device has changed since.
+     * Runs each time the view is created, also for a reused view. The title and rows are rebuilt
+     * only when the default device needs another row set than the one on display; otherwise the
+     * rows stay as they are, and with them the state of the stretching toggle.
      */
     private fun setDeviceTypeBaseViews() {
-
-        if (viewModel.lastKnownDefaultDevice?.let { deviceModel ->
-                deviceModel.toSupportedDevice()?.deviceType
-            } == DeviceType.THERAFACE) {
+        val rowSet = currentRowSet()
+        if (rowSet == shownRowSet) {
+            return
+        }
+        shownRowSet = rowSet
+
+        if (rowSet == RowSet.FACE) {
             binding.tvTitle.text =
                 getString(R.string.tf_rp_title)
             routinePreferencesListAdapter?.setList(getTFRoutinePreferencesList())
@@ -101,7 +119,21 @@
                 getString(R.string.profile_routine_preferences).capitalizeWords()
             routinePreferencesListAdapter?.setList(getRoutinePreferencesList())
         }
-
+        // A reused view may still hold the previous rows, so ask for a redraw.
+        routinePreferencesListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The row set that the default device needs right now. A missing device gives
+     * GENERAL_WITH_AUDIO; a device that toSupportedDevice cannot map gives GENERAL.
+     */
+    private fun currentRowSet(): RowSet {
+        val deviceType = viewModel.lastKnownDefaultDevice?.toSupportedDevice()?.deviceType
+        return when {
+            deviceType == DeviceType.THERAFACE -> RowSet.FACE
+            isTheragun() -> RowSet.GENERAL_WITH_AUDIO
+            else -> RowSet.GENERAL
+        }
     }
 
     private fun setAdapter() {
@@ -112,9 +144,6 @@
                 rvRoutinePreferences.layoutManager = LinearLayoutManager(rvRoutinePreferences.context)
                 routinePreferencesListAdapter = RoutinePreferencesListAdapter(requireContext())
                 rvRoutinePreferences.adapter = routinePreferencesListAdapter
-                // This must come after the adapter is assigned, because it fills the list through
-                // routinePreferencesListAdapter; called earlier, setList would be skipped on null.
-                setDeviceTypeBaseViews()
                 rvRoutinePreferences.addItemDecoration(DividerItemDecoration(rvRoutinePreferences.context, DividerItemDecoration.VERTICAL).apply {
                     // If the drawable cannot be loaded, the decoration keeps its default divider.
                     ContextCompat.getDrawable(rvRoutinePreferences.context, R.drawable.item_divider_white_gray)?.let { divider ->
@@ -125,9 +154,9 @@
                 // the two list builders use, so a title must be identical in both places. An
                 // unmatched title returns before navigateHandle is reached.
                 routinePreferencesListAdapter?.setOnClickListener {
-                    if (viewModel.lastKnownDefaultDevice?.let { deviceModel ->
-                            deviceModel.toSupportedDevice()?.deviceType
-                        } == DeviceType.THERAFACE) {
+                    // The branch follows the rows on display, because the default device may have
+                    // changed since they were built.
+                    if (shownRowSet == RowSet.FACE) {
                         // Breaks, mode and transitions lead to the same actions in both branches;
                         // only the analytics labels differ.
                         navigateHandle(
